When the kitchen integration starts up, it hands food items to the sandwich config one stack at a time, but each sandwich entry keeps only the item's registry name. An item whose metadata variants heal different amounts can therefore end up with several entries under one name and conflicting values, or with whichever value was found first. The startup sweep should give each item a single entry across all seven food lists, worth the lowest heal amount among its newly offered variants, so no cheap variant borrows a richer one's value. Sweeping one list should follow the same rule.

The sweep works one stack at a time. init calls addList for seven food-type names, addList walks the ore-dictionary list for the name, and every stack that is not null goes straight to add. There canAdd is asked once, a heal amount is worked out for that particular stack, and a SandwichableEntry is appended. The heal amount depends on the stack, because func_150905_g receives the ItemStack, but the entry's key is only the string that name returns for the Item. Two variants that differ in metadata are therefore distinct going in and indistinguishable coming out.

What happens next depends on canAdd, which belongs to the kitchen mod. If it compares more than the registry name, the second variant is rejected too and gets its own entry under the same name, with its own number. If it looks at the name alone, the first variant's entry probably makes it accept the second, and the value is settled by whichever stack the ore dictionary lists first. Neither is a good outcome. The fix should not rest on which of the two holds, so I want the value decided before anything is appended.

Take a food whose metadata 0 heals 6 and whose metadata 1 heals 2, in that order in one list, with canAdd rejecting both at the start. Under the present lines add computes 6 and appends an entry of 6. Then it either appends a second entry of 2 under the same name or returns early and leaves 6 for both. With the new lines the first stack becomes the candidate for that name, the second replaces it because 2 is less than 6, and one entry of 2 is appended.

Since an entry can hold just one number for all variants, some rule has to choose it. First seen is the smallest change, but it leaves the value hanging on registration order. The highest amount would let a player put the variant healing 2 into a sandwich and be credited with 6. The lowest never credits a swept variant with more than it heals when eaten. The price is that the rich variant is undervalued in a sandwich, which I accept as the safer error. Separate values per variant would be nicer still, but the constructor used here takes only a name and an amount, so I stay within that.

The merging has to span all seven lists, not each one separately. Variants of a single item may well be tagged with different food types, fish against meat for instance, and a merge inside addList alone would still meet the second variant after the first had been appended. So init passes all seven names to one private method, addLists, which gathers first and appends afterwards. addList stays public with the same signature and simply sweeps its single name through the same method, so it follows the same rule for the list it is given.

For the gathering I use a LinkedHashMap from registry name to ItemStack. Insertion order matters, because entries are appended today in the order stacks are met and I have no reason to disturb that. Putting a new value under an existing key keeps the key's position, so an item stays where it was first seen even if a later variant supplies the number. I keep the stack and not a bare integer, because add needs a stack for the display name it logs. The comparison is strict, so on a tie the first variant remains the candidate.

canAdd also has to be asked while gathering. Suppose the config already accepts the variant healing 2 but not the one healing 6. If I merged first and asked later, the accepted variant would win the merge, add would return early, and the rejected variant would never get the entry it gets today. Skipping accepted stacks before they compete avoids that, so the lowest amount is taken only among the variants that need an entry. The check in add stays as well, since add is public and may be called with a single stack.

The heal calculation is now needed in two places, for comparing and for building the entry, so it becomes a small method of its own with the same rule: 1 for anything that is not an ItemFood, and the food's own amount for the stack otherwise. A plain ingredient block that appears with three metadata values compares 1 against 1, keeps its first stack, and gets one entry of 1. A stack registered with the wildcard metadata is measured exactly as it is now, by whatever the food returns for it; I do not expand it into its variants.

I considered remembering registered names in a static set so that separate calls to add or addList could never repeat a name. I leave that out. If the sandwich config is ever reloaded and the integration runs again, such a set would suppress entries that are missing from the fresh config. The merge therefore covers one sweep, and a direct call to add keeps its present behaviour. The comment on the entry should say so, and the class description needs a sentence on merging. The visible side effect is that merged variants also produce a single log line, naming the chosen variant.

A test should pin down the 6 and 2 case in both orders, expecting one entry of 2 each time, and then the same pair split across two of the seven lists. It should also cover an item whose cheap variant is already accepted, where the remaining one keeps its 6, and two different items whose entries must come out in first-seen order. A name with no registered stacks should still add nothing. How canAdd treats metadata is worth checking against the kitchen mod, though a sweep appends at most one entry per name either way, since each name reaches add only once.

@@ -2,8 +2,9 @@
  * Connects the kitchen mod's sandwich system and foods with this mod's food types. init sweeps
  * seven food-type ore-dictionary lists and offers each stack to the kitchen mod's sandwich config,
  * then tags specific kitchen items with food types through ManaMetalAPI and registers butter under
- * foodButter. Each candidate goes through add, which builds a sandwichable entry from the item's
- * registry name and heal amount.
+ * foodButter. Variants of one item met in a sweep are merged into a single candidate, the one with
+ * the lowest heal amount. Each candidate goes through add, which builds a sandwichable entry from
+ * the item's registry name and heal amount.
  */
 package project.studio.manametalmod.api.addon;
 
@@ -13,7 +14,9 @@
 import dk.mrspring.kitchen.ModConfig;
 import dk.mrspring.kitchen.config.SandwichableConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -28,13 +31,15 @@
 {
     public static final void init()
     {
-        addList(FoodType.meatraw.getName());
-        addList(FoodType.veggie.getName());
-        addList(FoodType.fishraw.getName());
-        addList(FoodType.fruit.getName());
-        addList(FoodType.mushroom.getName());
-        addList(FoodType.grain.getName());
-        addList(FoodType.egg.getName());
+        // One sweep for all seven lists, since variants of one item can be spread over several.
+        addLists(
+            FoodType.meatraw.getName(),
+            FoodType.veggie.getName(),
+            FoodType.fishraw.getName(),
+            FoodType.fruit.getName(),
+            FoodType.mushroom.getName(),
+            FoodType.grain.getName(),
+            FoodType.egg.getName());
 
         ManaMetalAPI.addItemFood(KitchenItems.strawberry, FoodType.fruit);
         ManaMetalAPI.addItemFood(KitchenItems.tomato, FoodType.veggie);
@@ -54,14 +59,42 @@
 
     public static final void addList(String name)
     {
+        addLists(name);
+    }
+
+    private static final void addLists(String... names)
+    {
+        // Keyed by registry name, in the order the items are first met.
+        Map<String, ItemStack> candidates = new LinkedHashMap<String, ItemStack>();
+        for (String name : names)
+        {
+            collect(name, candidates);
+        }
+        for (ItemStack item : candidates.values())
+        {
+            add(item);
+        }
+    }
+
+    private static final void collect(String name, Map<String, ItemStack> candidates)
+    {
         // An unregistered name gives an empty list, so nothing is added; null entries are skipped.
         List<ItemStack> items = OreDictionary.getOres(name);
         int size = items.size();
         for (int s = 0; s < size; s++)
         {
-            if (items.get(s) != null)
+            ItemStack item = items.get(s);
+            // A variant the config already accepts must not compete with one that needs an entry.
+            if (item == null || ModConfig.getSandwichConfig().canAdd(item))
             {
-                add(items.get(s));
+                continue;
+            }
+            // One entry serves all variants, so the lowest heal amount wins; a tie keeps the first.
+            String key = name(item.func_77973_b());
+            ItemStack known = candidates.get(key);
+            if (known == null || healAmount(item) < healAmount(known))
+            {
+                candidates.put(key, item);
             }
         }
     }
@@ -80,6 +113,15 @@
         {
             return;
         }
+        // The entry keeps only the registry name. Sweeps merge the variants of one item beforehand;
+        // a direct call adds an entry for every stack that canAdd rejects.
+        SandwichableConfig.SandwichableEntry temp = new SandwichableConfig.SandwichableEntry(name(item.func_77973_b()), healAmount(item));
+        ModConfig.getSandwichConfig().getSandwichableItems().add(temp);
+        MMM.Logg("[kitchen] add Sandwichable items : " + item.func_82833_r());
+    }
+
+    private static final int healAmount(ItemStack item)
+    {
         // Non-food items default to 1; an ItemFood uses its heal amount for this stack, so a food
         // healing 4 gets an entry of 4.
         int data = 1;
@@ -88,10 +130,6 @@
             ItemFood itemfood = (ItemFood) item.func_77973_b();
             data = itemfood.func_150905_g(item);
         }
-        // The entry keeps only the registry name, so stacks of one item that differ in metadata
-        // all produce entries under the same name.
-        SandwichableConfig.SandwichableEntry temp = new SandwichableConfig.SandwichableEntry(name(item.func_77973_b()), data);
-        ModConfig.getSandwichConfig().getSandwichableItems().add(temp);
-        MMM.Logg("[kitchen] add Sandwichable items : " + item.func_82833_r());
+        return data;
     }
 }
